When creating a device or reading its cloud info fails, the error often gives no hint why. A failed device creation always returns `CreateDeviceFailure` without a throwable, whether the request failed or the response was incomplete. A device query that succeeds but returns no device gives `GettingCloudInfoFailed` with nothing attached.

Both errors should always carry a throwable: the underlying exception when there is one, otherwise one whose message names the absent response field. No key or certificate content may appear in that message. Error types and successful results must stay as they are.

`provisionDevice` already has the information it needs at the moment of failure, but it throws that information away. The two `mapCatching` steps keep any exception in `result`, whether it comes from the mutation itself or from building the `DeviceProvision`. The function then only asks `result.isSuccess`, and the failure branch builds `ErrorResult(VictoriaDevice.CreateDeviceFailure)` with no second argument. A dropped connection and a response without a certificate therefore look identical to the caller.

Passing the captured exception along is necessary but not sufficient. The mapping uses `!!` on `device`, `privateKey()`, `cert()` and `device()`, so an incomplete response produces a bare `NullPointerException`. Attached as it is, that exception would point to a line at best, and two of the assertions share one line. The absent field needs a name before the throwable is useful, so I want each of these reads to fail with a message that says what was absent.

`getDeviceInfo` is halfway there. When the query fails, it attaches the exception as the second argument of `ErrorResult`, and that is the convention I follow. When the query succeeds but `device()` or its `deviceFields()` is null, the elvis branch returns `GettingCloudInfoFailed` alone. There is no exception to forward in that case, so one has to be created.

I add two small private functions. `missingField` builds an `IllegalStateException` with the text "Response has no" followed by the field name, and `requireField` returns its value or throws that exception. `provisionDevice` uses `requireField`, because throwing inside `mapCatching` is already how it handles a partial response. `getDeviceInfo` calls `missingField` directly and puts the exception into the error without throwing it, since nothing there would catch it. The alternative is a separate `VictoriaDevice` error type per absent field, but that would change the types that callers compare against today, and the need here is diagnosis rather than new branching. A dedicated exception class would also be more public surface than this need justifies.

Take a create response in which `privateKey()` is present, `cert()` is null and `device()` is present. Today the third `!!` throws, and the caller gets `CreateDeviceFailure` with no throwable. With the new code the caller gets `CreateDeviceFailure` with an `IllegalStateException` whose message is "Response has no createDevice.cert". If the mutation itself fails, the mapping steps do not run, and the original exception arrives attached to the same error type.

For the query, take the id "unknown" and a successful response whose `device()` is null. Today that gives `GettingCloudInfoFailed` with nothing attached. Afterwards it gives the same type with the message "Response has no device". If the device is there but `deviceFields()` is null, the message ends in `device.deviceFields` instead. To tell these two cases apart I keep the result of `device()` in a local value and check it when the error is built.

The create response carries a private key, so the message must contain only the field's name and never a value from the response. `requireField` receives the value, but it only returns it and never formats it. If several fields are absent, only the first one is named, in the order `createDevice`, `privateKey`, `cert`, `device`. That is enough to show that the response was incomplete, and collecting every absent field would complicate the mapping for little gain.

In `provisionDevice` I replace the `isSuccess` branches with `exceptionOrNull()?.let` and an early return. This is the shape `getDeviceInfo` already uses for a failed query, and it hands me a non-null throwable for `ErrorResult`. Both log messages keep their text, and a successful result is still wrapped in `Result.Success`. The comment about `!!` and the one saying that an absent device yields no throwable would both become false, so they need rewording. The class description should also mention what the throwable holds.

The existing tests check the error type for "unknown" and the data for "dev-17", and both expectations still hold. New tests should pin down the message for an absent `cert`, the message for an absent device, and that a failed mutation's own exception is the one attached. One more should assert that a response with a private key but no certificate never puts the key into the message. If any code compares whole `ErrorResult` objects instead of their `errorType`, it probably needs a look, because the throwable is now filled in where it was absent before.

@@ -3,7 +3,8 @@
  * provisionDevice first checks network and user status. It then sends a CreateDevice mutation for
  * a VICTORIA device and turns the response into a DeviceProvision. getDeviceInfo queries one
  * device by id and maps its fields with toDeviceInfo. Transport failures and absent response
- * fields both become Result.Error with a VictoriaDevice error type.
+ * fields both become Result.Error with a VictoriaDevice error type. The attached throwable is
+ * the underlying exception, or one whose message names the absent response field.
  */
 package com.pg.victoria.data.feature.device_setup.repository
 
@@ -36,26 +37,33 @@
         }
         val mutation = CreateDeviceMutation(deviceId, DeviceType.VICTORIA)
         val mutationResultData = iotInteractor.appSyncClient.mutate(mutation).awaitResult()
-        // A null createDevice, privateKey, cert or device makes a `!!` throw inside mapCatching.
-        // That failure is captured in the Result, so a partial response ends as
-        // CreateDeviceFailure instead of a crash.
+        // An absent createDevice, privateKey, cert or device makes requireField throw inside
+        // mapCatching. That failure is captured in the Result, so a partial response ends as
+        // CreateDeviceFailure, and its throwable names the first absent field.
         val result = mutationResultData.mapCatching { data: CreateDeviceMutation.Data ->
             data.createDevice()
         }.mapCatching { device: CreateDeviceMutation.CreateDevice? ->
+            val created = requireField(device, "createDevice")
             DeviceProvision(
-                privateKey = device!!.privateKey()!!,
-                certificate = device.cert()!!,
-                deviceId = device.device()!!.fragments().deviceFields().deviceId()
+                privateKey = requireField(created.privateKey(), "createDevice.privateKey"),
+                certificate = requireField(created.cert(), "createDevice.cert"),
+                deviceId = requireField(created.device(), "createDevice.device")
+                    .fragments().deviceFields().deviceId()
             )
         }
-        if (result.isSuccess) {
-            Timber.d("Create device - success")
-            return Result.Success(result.getOrThrow())
-        } else {
+        result.exceptionOrNull()?.let {
             Timber.d("Create device - failure")
-            return Result.Error(ErrorResult(VictoriaDevice.CreateDeviceFailure))
+            return Result.Error(ErrorResult(VictoriaDevice.CreateDeviceFailure, it))
         }
+        Timber.d("Create device - success")
+        return Result.Success(result.getOrThrow())
     }
+
+    // Only the field name may reach the message, because createDevice carries a private key.
+    private fun <T : Any> requireField(value: T?, field: String): T =
+        value ?: throw missingField(field)
+
+    private fun missingField(field: String) = IllegalStateException("Response has no $field")
 
     override suspend fun getDeviceInfo(deviceId: String): Result<DeviceInfo> {
         val queryData = GetDeviceQuery.builder().deviceId(deviceId).build()
@@ -67,11 +75,17 @@
         } ?: run {
             Timber.d("Device info loaded.")
             // A successful response with no device or no deviceFields also yields
-            // GettingCloudInfoFailed, but without a throwable. In that case "Device info loaded."
-            // has already been logged.
-            return queryResultData.getOrThrow().device()?.fragments()?.deviceFields()?.let {
+            // GettingCloudInfoFailed, with a throwable that names the absent part. In that case
+            // "Device info loaded." has already been logged.
+            val device = queryResultData.getOrThrow().device()
+            return device?.fragments()?.deviceFields()?.let {
                 Result.Success(it.toDeviceInfo())
-            } ?: Result.Error(ErrorResult(VictoriaDevice.GettingCloudInfoFailed))
+            } ?: Result.Error(
+                ErrorResult(
+                    VictoriaDevice.GettingCloudInfoFailed,
+                    missingField(if (device == null) "device" else "device.deviceFields")
+                )
+            )
         }
     }
 }
